When the native ad on the main screen loads, only the advertiser title and the call-to-action button open the ad when tapped. The ad icon and the large media view are registered with the SDK, but they are left out of the clickable list, so taps on them most likely do nothing. Some screens should make the icon and media clickable as well. Please add an opt-in way to choose this when the listener is created. The current behaviour must stay the default, and the existing one-argument construction from the main activity must keep working unchanged.

The loaded-ad path in onAdLoaded first checks that the callback belongs to the activity's current nativeAd. It then inflates the native_fb layout into the container and fills the title, call-to-action and sponsored label. Last, it calls registerViewForInteraction with the ad view, the media view, the icon view and a list of clickable views. That list is built inline and always holds exactly two entries, adTitle and callToAction. The icon and media views go to the SDK as separate arguments so it can render into them. They are not in the clickable list. With the list form of registration, the SDK probably attaches click handling only to the views in the list. So the biggest and most eye-catching part of the ad, the media view, probably does not open the ad when tapped. Nothing in the listener lets a caller change that.

The need is an option rather than a change to the fixed behaviour. Which parts of a native ad are clickable is a layout and product decision. The main activity builds the listener as new MainNativeAdListener(this) and expects today's behaviour. So the natural place to choose is construction. I add a second constructor that takes a boolean, and the existing one-argument constructor delegates to it with false. The line in MainActivity still compiles and still gets exactly the two clickable views it gets now.

I store the choice in a public final boolean field, iconAndMediaClickable, next to the existing public final activity field. That matches how the class already exposes its state. A final field also means the clickable set cannot change between two onAdLoaded calls on the same listener. I considered a mutable setter, but it adds no value here. Registration happens only inside the load callback, so a value changed after the load would silently have no effect until the next load. That would be more confusing than choosing up front.

Building the list moves into a small private method, collectClickableViews. It takes the title, the call-to-action, the icon and the media view that onAdLoaded already looked up, and it returns a List<View>. It always adds adTitle then callToAction, in the same order as today. Only when the option is set does it append adIcon and adMedia. Keeping the order means the default list is the same as before, element by element. Pulling this into its own method also keeps onAdLoaded focused on inflating and binding, and gives the new condition one obvious home. The local type changes from ArrayList<View> to List<View>, which needs a java.util.List import next to the existing ArrayList import. The registration call takes a List of views, so passing the interface type changes nothing for the SDK.

I chose not to add the whole adView, or the sponsored label, to the list. The request names the icon and the media. The sponsored label is disclosure text, and making it a tap target would be odd. Putting the root view in the list would make every pixel of the ad clickable, including the AdChoices area. That is a different, broader feature, and its interaction with the AdOptionsView would need separate thought. The other available route is the registration overload without a list, which probably makes the whole view clickable. I avoid it for the same reason, and because it would bypass the explicit list the file already relies on.

Take an ad that loads with a call to action. With the default constructor, the list today is [adTitle, callToAction]. After the change it is still [adTitle, callToAction], and registerViewForInteraction receives the same arguments as before. With new MainNativeAdListener(activity, true), the list becomes [adTitle, callToAction, adIcon, adMedia]. The icon and media are then both the render targets passed as the second and third arguments and entries in the clickable list, which is the intended use of that call.

There is also an ad without a call to action. Here the button is set to View.INVISIBLE, but it is still placed in the list in both modes, exactly as today. An invisible view receives no touch events, so keeping it listed is harmless and preserves current behaviour. I leave that visibility line and the text-setting lines as they are. The stale-callback check at the top of onAdLoaded is unaffected, because the new method is only reached after that check passes. The unregisterView call before rebuilding is also unaffected, so re-registration with the larger list still starts from a clean state.

The class comment at the top of the file says, just before its last sentence, that the listener registers the view so the SDK can track clicks and impressions. I extend that passage to state which views are clickable by default and what the option adds. Otherwise a reader would still assume the title and button are the only tap targets. The line about errors, clicks and impressions being ignored stays true, because onError, onAdClicked and onLoggingImpression are untouched.

No layout or resource changes are needed. The icon and media views are already looked up from the inflated view and already handed to the SDK. I am only deciding whether they also go into the list. No other file has to change. MainActivity keeps using the one-argument constructor, and a screen that wants the wider tap area can pass true when it builds its listener.

A test should pin down two things. With the one-argument constructor, the list passed to registration has exactly two elements, the title then the call-to-action. With the two-argument constructor and true, it has four, in the order title, call-to-action, icon, media. This is easiest to check by calling collectClickableViews through reflection, or by capturing the list with a mocked NativeAd in a Robolectric test. A further case should confirm that false through the two-argument constructor behaves the same as the one-argument constructor.

@@ -3,7 +3,9 @@
  * the activity owns. It first checks that the loaded ad is the activity's current nativeAd. It
  * then inflates the ad layout into native_ad_container and stores the view back on the activity.
  * It fills the title, call-to-action and sponsored text. Last, it registers the view so the ad SDK
- * can track clicks and impressions. Errors, clicks and impressions are ignored.
+ * can track clicks and impressions. By default only the title and the call-to-action open the ad
+ * when tapped; a listener created with iconAndMediaClickable set also makes the ad icon and the
+ * media view clickable. Errors, clicks and impressions are ignored.
  */
 package app.editor.listeners;
 
@@ -25,13 +27,25 @@
 import alrotec.instafunny.face.editor.activity.MainActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MainNativeAdListener implements NativeAdListener {
 
     public final MainActivity activity;
 
+    /**
+     * When true, the ad icon and the media view open the ad when tapped, in addition to the title
+     * and the call-to-action button. When false, only the title and the call-to-action do.
+     */
+    public final boolean iconAndMediaClickable;
+
     public MainNativeAdListener(MainActivity activity){
+        this(activity, false);
+    }
+
+    public MainNativeAdListener(MainActivity activity, boolean iconAndMediaClickable){
         this.activity = activity;
+        this.iconAndMediaClickable = iconAndMediaClickable;
     }
     @Override
     public void onMediaDownloaded(Ad ad) {
@@ -69,11 +83,27 @@
             callToAction.setVisibility(nativeAd.hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
             callToAction.setText(nativeAd.getAdCallToAction());
             sponsoredLabel.setText(nativeAd.getSponsoredTranslation());
-            ArrayList<View> clickableViews = new ArrayList<>();
-            clickableViews.add(adTitle);
-            clickableViews.add(callToAction);
+            List<View> clickableViews = collectClickableViews(adTitle, callToAction, adIcon, adMedia);
             nativeAd.registerViewForInteraction(activity.adView, adMedia, adIcon, clickableViews);
         }
+    }
+
+    /**
+     * Lists the views that open the ad when tapped. The title and the call-to-action always come
+     * first, in that order; the icon and the media view follow only when iconAndMediaClickable is
+     * set. A call-to-action hidden because the ad has none stays listed, as an invisible view
+     * receives no taps.
+     */
+    private List<View> collectClickableViews(TextView adTitle, Button callToAction, MediaView adIcon,
+                                             MediaView adMedia) {
+        List<View> clickableViews = new ArrayList<>();
+        clickableViews.add(adTitle);
+        clickableViews.add(callToAction);
+        if (iconAndMediaClickable) {
+            clickableViews.add(adIcon);
+            clickableViews.add(adMedia);
+        }
+        return clickableViews;
     }
 
     @Override
